In the teams dialog, each row shows only the team's own text beside its league icon. When two teams in the active schema set have the same text, their rows read exactly alike, and the user must guess which one to select before pressing Remove. Every row should have a label that no other row in the list has. Teams whose text is already unique should look exactly as they do now, and rows must keep their present order because removal depends on it. This is display only: no team may be renamed.

The list is filled in one loop in refreshTeams. For each index up to getProvince2Total it fetches the team, looks up its league through the settings, and adds a row whose text is team.toString() and whose picture is the league icon scaled to 32 by 32. Each row is labelled in isolation. Nothing compares one team's text with another's, so two teams with equal text get two rows with equal text.

That matters because the list is where the user picks what to remove. The comment on refreshTeams says rows follow getProvince2 index order and that RemoveTeamAction maps the selected row back to a team that way. The mapping itself copes with equal names, since it works on position. The person choosing the row does not have that help: the icon is the only remaining hint, and reading a 32 pixel picture is a poor way to choose the target of a removal. Whether the add path refuses repeated names still has to be checked, but the dialog shows whatever the schema set holds and should not depend on it.

A label can only be made distinct once all the texts are known, so a single pass is not enough. I want to gather the teams and their texts first, work out the labels for the whole list, and then add the rows. If I numbered on the fly, the first of two equal teams would already be in the list without a number when the second turned up, leaving a plain "Reds" next to "Reds (2)". That is distinct, but it suggests the first is somehow the real one. Numbering every member of a repeated group is clearer.

Prefixing every row with its position would be simpler and would also guarantee uniqueness. I reject it because it alters every row for the sake of a few, and a list with no repeats should look as it does today. Sorting equal names next to each other would help comparison, but it would break the index order that removal relies on. So the order stays as it is, and only the text of repeated entries changes.

Take three teams whose texts are "Reds", "Blues" and "Reds". Today the rows read "Reds", "Blues", "Reds", and the first and third cannot be told apart by text. With the new labels they read "Reds (1)", "Blues", "Reds (2)". The positions are the same, so selecting the third row still means index 2, and "Blues" is passed through without alteration.

The case that needs care is a team whose genuine text already looks like a numbered one. Given "Reds", "Reds" and "Reds (1)", naive counting would produce "Reds (1)" for the first team and collide with the third. I therefore keep a set of every text in use, seeded with all the genuine ones before any number is handed out, and try numbers from 1 upwards until one is free. Here the rows become "Reds (2)", "Reds (3)" and "Reds (1)". The team that really has that text keeps it, and the numbers skip over it. Each generated label joins the same set, so generated labels cannot collide with each other either.

Equality here is exact string equality. Texts that differ only in case or in a trailing space count as different and are left alone. An empty list yields no labels and no rows, as now. The numbers belong to one rebuild only: if one of two "Reds" is removed, the next refresh finds the remaining text unique and shows plain "Reds" again. I think that is right, because the number exists to separate rows on screen and is not an identity. It does mean nobody should store or parse the label, so the comment on refreshTeams should say that rows are to be identified by position.

For callers the method keeps its signature, and RemoveTeamAction goes on calling it with no arguments. It probably never reads the row text, given the documented reliance on index order, but that is worth confirming, since a lookup by label would miss a numbered team. The summary at the top of the class also needs a sentence about numbered labels.

A test should pin the labelling apart from the widgets: unique texts come back untouched, a repeated text is numbered in list order from 1, a genuine "Reds (1)" keeps its text while its neighbours skip that number, and the result always has as many entries as the input, in the same order. The labelling needs only a list of strings, so I keep it in static methods that touch neither the game nor the button group.

@@ -3,8 +3,14 @@
  * with Add and Remove buttons beneath. refreshTeams rebuilds the list and sets both button states.
  * It runs on construction, after RemoveTeamAction, and through AddTeamRefreshCallback after a team
  * is added. TeamSelectionListener enables Remove only while a row is selected.
+ * Teams that share the same text get numbered labels, so that no two rows read alike.
  */
 package com.brineno.app.dialogs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brineno.app.diplomacy.Province2;
 import com.brineno.app.diplomacy.Schedule;
@@ -55,16 +61,26 @@
 
 	/**
 	 * Rows are added in getProvince2 index order, which RemoveTeamAction relies on to map the
-	 * selected row back to a team.
+	 * selected row back to a team. The labels are for display only: a repeated name is numbered
+	 * afresh on each rebuild, so a row must be identified by its position and not by its text.
 	 */
 	final void refreshTeams() {
 		
 		teamList.clearItems();
 
+		// labels depend on all the names, so collect these before adding any row
+		final List<Province2> teams = new ArrayList<Province2>();
+		final List<String> names = new ArrayList<String>();
 		for (int i = 0; i < game.getActiveSchemaSet().getProvince2Total(); i++) {
 			final Province2 team = game.getActiveSchemaSet().getProvince2(i);
-			final Schedule schedule = game.getSettings().leagueLookFor(team);
-			teamList.addItemWithHandlers(team.toString(), GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(schedule.getStart()), 32, 32), null);
+			teams.add(team);
+			names.add(team.toString());
+		}
+
+		final List<String> labels = createDistinctLabels(names);
+		for (int i = 0; i < teams.size(); i++) {
+			final Schedule schedule = game.getSettings().leagueLookFor(teams.get(i));
+			teamList.addItemWithHandlers(labels.get(i), GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(schedule.getStart()), 32, 32), null);
 		}
 		
 		// Add is disabled once the team count reaches the league count. For example, with 4
@@ -74,6 +90,37 @@
 		removeButton.receiveEvent(Enablement.DISABLED);
 	}
 
+	/**
+	 * Returns one label per name, in the same order. A name that occurs once is its own label,
+	 * and each occurrence of a repeated name gets a number.
+	 */
+	private static List<String> createDistinctLabels(List<String> names) {
+		final Set<String> taken = new HashSet<String>();
+		final Set<String> repeated = new HashSet<String>();
+		for (String name : names) {
+			if (!taken.add(name)) {
+				repeated.add(name);
+			}
+		}
+
+		final List<String> labels = new ArrayList<String>();
+		for (String name : names) {
+			labels.add(repeated.contains(name) ? takeNumberedLabel(name, taken) : name);
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends the lowest number that gives a label not yet taken, and marks that label as taken.
+	 */
+	private static String takeNumberedLabel(String name, Set<String> taken) {
+		int number = 1;
+		while (!taken.add(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
+
 	private MapEditor game;
 	ButtonGroup teamList;
 	private Handle addButton;
